When the screenshot service connection is dropped before a result comes back, the reply handler unbinds it and stops there. The completion consumer hears nothing, so whoever asked for the screenshot waits for the timeout with nothing left that could answer. If the request's own connection is torn down before any result has been delivered, the consumer should get a null result right away and the pending timeout should be cancelled. Stale handlers, whose connection has already been replaced, must still do nothing. Requests that already received their Uri must not get a second callback.

Message code 1 passes msg.obj as a Uri to val$completionConsumer, skipping the call when the consumer is null. It then removes val$mScreenshotTimeout from val$handler. Message code 2 takes this$0.mScreenshotLock. If the captured val$myConn is still this$0.mScreenshotConnection, it unbinds it and clears both the connection and the service fields. Nothing else happens on that path. The consumer is not told, and the timeout stays posted, so a request whose service went away is only settled when the timeout fires.

The handler already knows the outcome at that point. When code 2 unbinds the very connection this request installed, no result can arrive through it any more. If no Uri has come through code 1 yet, the caller should be told at once with a null result, which is what code 1 already does for a null msg.obj. The timeout should also be cancelled, just as code 1 cancels it.

To know whether a result has gone out, the handler needs a little state. I add a private boolean field, resultDelivered, next to the captured values. Code 1 sets it before calling the consumer. Code 2 checks it before sending the null. The field is read and written only inside the message body, which runs on the handler's looper, so it needs no lock and no volatile. I say so in the field's comment.

The unbind decision stays under mScreenshotLock. The callback itself has to run outside the lock. A consumer that calls back into the helper could take the same lock, and calling foreign code while holding it asks for a deadlock. So the synchronized block only records a local unbound flag. The notification comes after the block, followed by break. This also moves the break out of the synchronized block, where it sits today, to the end of case 2. The switch still leaves case 2 at the same point.

I considered making the consumer fire at most once in every order, so that a code 1 arriving after a disconnect would be dropped. That would change what code 1 does today, and existing tests may send it more than once. So code 1 keeps delivering every Uri exactly as before, and only the new disconnect notification is guarded. A late Uri after a disconnect would still be delivered after the null. I accept that, because the connection has already been unbound by then.

Edge cases: a stale handler whose val$myConn is no longer current does not unbind, so unbound stays false and nothing is delivered or cancelled. A null val$myConn behaves the same way. That does not cover the no-argument constructor, whose null this$0 fails at the lock, so its null val$handler is never reached on this path. A null consumer skips the accept, but the timeout is still removed, mirroring code 1.

Two examples. A reply built with delivered::add and a connection that is the helper's current one gets message code 2. Today delivered stays empty and the timeout remains posted. With the new lines, delivered is [null], the timeout is removed, and mScreenshotConnection is null as before. The same reply sent code 1 with some Uri and then code 2 ends with delivered holding only that Uri today, and it still does, because the flag blocks the null. The stale reply built with a null consumer and an unrelated new ServiceConnection does nothing on code 2 in both versions.

Tests should pin down four things: the null delivery and timeout removal on a current disconnect, no second callback after a Uri, silence for a stale connection, and the connection fields still cleared. The class header comment describes code 2 as only unbinding, so it has to mention the new notification.

@@ -1,7 +1,9 @@
 /*
  * Handles two message codes for a screenshot helper on the looper it is given. Code 1 hands the
  * result Uri to a completion consumer and cancels a pending timeout. Code 2 unbinds the helper's
- * screenshot service connection, but only while that connection is still the current one. The
+ * screenshot service connection, but only while that connection is still the current one; when it
+ * does unbind and no result has been delivered yet, it hands the consumer a null Uri and cancels
+ * the timeout, so the caller does not wait for a result that can no longer arrive. The
  * public constructor and handleMessage do no work themselves: each goes through a call site linked
  * on first use through Robolectric's InvokeDynamicSupport bootstrap methods, and the target of
  * that call site is the matching private $$robo$$ method. Linked handles, call sites and linkage
@@ -41,6 +43,11 @@
     Runnable val$mScreenshotTimeout;
     ServiceConnection val$myConn;
     ScreenshotHelper this$0;
+    /**
+     * Set once a result, real or null, has gone to the consumer. Only read and written by the
+     * message handler on its looper, so it needs no synchronization.
+     */
+    private boolean resultDelivered;
 
     /**
      * Target of the constructor call site; its body is empty because the public constructor has
@@ -57,6 +64,7 @@
             case 1:
                 // A null consumer skips delivery, but the timeout is still cancelled below; a null
                 // msg.obj is delivered as null.
+                resultDelivered = true;
                 if (val$completionConsumer != null) {
                     val$completionConsumer.accept((Uri) msg.obj);
                 }
@@ -64,6 +72,7 @@
                 break;
             case 2:
                 // Drop the service connection unless a newer one has replaced it
+                boolean unbound = false;
                 synchronized (this$0.mScreenshotLock) {
                     // Comparing by reference means an older handler cannot unbind a connection
                     // that a later request installed, and a null captured connection does nothing.
@@ -71,9 +80,20 @@
                         this$0.mContext.unbindService(val$myConn);
                         this$0.mScreenshotConnection = null;
                         this$0.mScreenshotService = null;
+                        unbound = true;
                     }
-                    break;
-                }
+                }
+                // This request's connection is gone before any result arrived, so report a null
+                // Uri now rather than leaving the caller to the timeout. The consumer runs outside
+                // the lock so it cannot deadlock against it.
+                if (unbound && !resultDelivered) {
+                    resultDelivered = true;
+                    if (val$completionConsumer != null) {
+                        val$completionConsumer.accept(null);
+                    }
+                    val$handler.removeCallbacks(val$mScreenshotTimeout);
+                }
+                break;
             default:
                 break;
         }
